When a MethodDefCacheElem is read back from its text form, a missing `export` or `arguments` key is accepted without complaint. The element is built with null fields. The failure then appears much later, as a NullPointerException in `eq` or halfway through `toImmTxt`. A key written twice is silently resolved to its last value. A missing `{` or `=` fails with no message at all.

Reading should reject incomplete, repeated or malformed input at once, with messages that name the type and the offending key. Writing an element that has a null field should fail cleanly with a clear message, and should not leave half-written output behind.

Today `fromImmTxt` starts with all three locals set to null and fills them as keys arrive. After the closing brace it hands whatever it has to `create`. Its own comment says so: input holding only a name yields an element whose export and arguments are null. Nothing between the loop and `create` looks at those values, and the constructor stores them unchecked.

The damage shows up far from the cause. `eqExport` calls `f1.equals(f2)` on the stored export, so comparing such an element throws a NullPointerException that says nothing about a malformed input. `toImmTxt` is worse. It writes `{`, `name=`, the name, a comma and `export=` to the stream, and only then reaches `this.export.toImmTxt(stream)` and dies. The writer is left holding a truncated record.

The cache element is only useful with all three parts. A name without export or argument types cannot describe a method. Other code probably relies on this: one caller reads `cacheDef.getArguments().size()` straight off an element, and another passes `elem.getArguments()` and `elem.getExport()` on to reference updates. Those would fail the same way.

Three smaller gaps sit in the same method. The opening brace is checked with `OceanException.ensure(stream.tryReadOP('{'))`, and the `=` after each key is checked the same way. Both give a bare failure that does not say what was expected or which key preceded it. The unknown-key error names the key but not the type or the keys that are accepted. The loop comment also states that a key seen twice keeps its last value. `toImmTxt` never writes a key twice, so a repeated key can only come from damaged or hand-edited text, and quietly taking the last value hides that.

I want the reader to fail inside `fromImmTxt` itself, while the cause is known. I do not want to change `create`, the constructor or the `set*` methods to reject nulls. Elements are built through `create` elsewhere from values that are probably always present, and a general null guard on every factory is a separate concern from reading text. The text reader is where absent data actually comes from. It is also the one place that knows which key was missing, so that is where the check goes.

The shape of the change in `fromImmTxt` is as follows. The two `ensure` calls become explicit `if` checks that throw `OceanException.err`, which the file already uses for the unknown-key case. The messages are "expected '{' at start of MethodDefCacheElem" and "expected '=' after field <key> in MethodDefCacheElem". I expect `ensure` to throw an `OceanException` as well, so callers catching that type should see no difference except the message; that still has to be checked. Each branch first calls a small helper, `ensureFieldUnset`, which throws "duplicate field: <key> in MethodDefCacheElem" if the local already holds a value. After the loop, `ensureFieldPresent` runs once per field and throws "cannot read MethodDefCacheElem: missing field: <key>" for the first one still null. The checks run in the order name, export, arguments, so an input missing both export and arguments reports export.

The unknown-key message keeps its existing prefix "couldn't recognize field: " and the key. It then appends " in MethodDefCacheElem (expected name, export or arguments)". Anything matching on the start of the text still matches.

On the writing side, `toImmTxt` now checks all three fields before it prints the opening brace. It reuses `ensureFieldPresent` with the action "write", giving "cannot write MethodDefCacheElem: missing field: export". Because the check comes first, a bad element writes nothing rather than a broken fragment. I considered checking each field just before it is printed. That would leave the stream in the same half-written state that makes today's failure so unpleasant, so the up-front check is the right one. I pass the action word as a parameter so one helper serves both directions, and the message still says whether reading or writing failed.

Here is a concrete case. Today the input `{name=foo}` reads the name, then sees `}` and calls `create("foo", null, null)`. The element looks fine until someone writes it: the stream receives `{name=foo, export=` and a NullPointerException is thrown. With the new lines, the same input stops inside `fromImmTxt` with "cannot read MethodDefCacheElem: missing field: export", and no element is created.

A second case is an input that repeats `name=a, name=b` before valid export and arguments values. Today it yields an element named `b` with no hint that anything was odd. With the new lines, the second `name` key throws "duplicate field: name in MethodDefCacheElem" before its value is read. The duplicate check relies on the local being non-null after the first read. If `readUTF` or a nested `fromImmTxt` could ever return null, a repeat after that would slip through, and the missing-field check after the loop would catch the null only if the last value read for that key were also null. I consider that acceptable.

Several things do not change. Well-formed input with the three keys in any order, with or without the trailing commas, reads exactly as before, and `toImmTxt` output for a complete element is byte for byte the same. So stored text and anything that reads it stay compatible. `eq`, `equals`, the accessors and the `set*` methods are untouched. An element built in code with a null field can still exist. It simply cannot be written, and `eq` on it still fails as it does now, which the constructor comment continues to warn about.

Several comments become false and need updating. The header comment now says that the reader reports missing, repeated or unknown keys and a missing brace or `=`. The constructor comment now says that `toImmTxt` rejects a null with an error instead of dereferencing it. The `create` comment notes that `fromImmTxt` only reaches it with all three fields present. The loop comment replaces "a key seen twice keeps its last value" with the exactly-once rule. The comment before `create` in the reader no longer says absent fields arrive as null. The note on `name.toString()` now explains that the name was checked at the top of the method.

A test should pin down several things. A full round trip through `toImmTxt` and `fromImmTxt` must give an element equal to the original. Each of the three keys, when left out, must produce the missing-field message naming that key, and nothing should be returned. Each key, when repeated, must produce the duplicate message. The unknown-key message must still begin with "couldn't recognize field: ". Input without a leading brace, and a key not followed by `=`, must each produce their specific message. Finally, calling `toImmTxt` on `create("m", null, args)` must throw the write-side message and leave the writer without even the opening brace.

@@ -3,8 +3,10 @@
  * type and argument types, all in final fields. Each set* method returns a new element with one
  * field replaced. eq compares name, then export, then arguments, and stops at the first
  * difference. toImmTxt writes a brace-delimited name=..., export=..., arguments=... list, and
- * fromImmTxt reads such a list back with the keys in any order. MethodDefCache uses the name as
- * this element's key.
+ * fromImmTxt reads such a list back with the keys in any order. Reading reports a missing,
+ * repeated or unknown key, or a missing brace or '=', with an error naming this type; writing
+ * reports a null field before any text is written. MethodDefCache uses the name as this
+ * element's key.
  */
 package gartelio.types;
 
@@ -44,8 +46,8 @@
 			final TypeDefs     arguments_
 		)
 	{
-		// Arguments are stored unchecked; a null is accepted here even though eq and toImmTxt
-		// dereference these fields later.
+		// Arguments are stored unchecked; a null is accepted here even though eq dereferences
+		// these fields later and toImmTxt rejects a null field with an error.
 		name = name_;
 		export = export_;
 		arguments = arguments_;
@@ -62,7 +64,7 @@
 		)
 	{
 		// Public entry point to the private constructor, with no defaults; fromImmTxt builds
-		// through here.
+		// through here only after checking that all three fields were present in its input.
 		return new MethodDefCacheElem(
 				name,
 				export,
@@ -249,6 +251,12 @@
             final ImmTxtWriter stream
     	)
     {
+        // Every field is checked before anything is printed, so an element with a null field
+        // fails with an error naming that field and leaves no partial text on the stream.
+        ensureFieldPresent(name, "name", "write");
+        ensureFieldPresent(export, "export", "write");
+        ensureFieldPresent(arguments, "arguments", "write");
+        
         // comma starts false, so the first printComma call writes nothing and the next two each
         // write a comma and whitespace, giving two separators for three pairs.
         boolean comma = false;
@@ -258,7 +266,7 @@
         comma = printComma(comma, stream);
         stream.printUTF("name");
         stream.printOP('=');
-        // Calling toString on the String needs name to be non-null before it can be written.
+        // name was checked at the top of this method, so toString cannot fail here.
         stream.printUTF(name.toString());
         comma = printComma(comma, stream);
         stream.printUTF("export");
@@ -288,6 +296,33 @@
         return true;
     }
     
+    private static void ensureFieldPresent(
+            final Object value,
+            final String field,
+            final String action
+        )
+    {
+        // action is "read" or "write", so the message tells which direction failed.
+        if (value == null)
+        {
+            throw OceanException.err(
+                "cannot " + action + " " + TYPE_NAME + ": missing field: " + field);
+        }
+    }
+    
+    private static void ensureFieldUnset(
+            final Object value,
+            final String field
+        )
+    {
+        // toImmTxt never writes a key twice, so a repeat means damaged input.
+        if (value != null)
+        {
+            throw OceanException.err(
+                "duplicate field: " + field + " in " + TYPE_NAME);
+        }
+    }
+    
     public static MethodDefCacheElem fromImmTxt(
             final ImmTxtReader stream
         )
@@ -296,20 +331,29 @@
         ExportTypeDef xExport = null;
         TypeDefs xArguments = null;
         
-        // The opening brace is required, checked through OceanException.ensure before any key is
-        // read.
-        OceanException.ensure(stream.tryReadOP('{'));
-        
-        // Reads key=value pairs until the closing brace. Keys may come in any order, and a key
-        // seen twice keeps its last value. A key never seen stays null, so input holding only a
-        // name yields an element whose export and arguments are null.
+        // The opening brace is required; without it the read stops with an error naming this
+        // type before any key is read.
+        if (!stream.tryReadOP('{'))
+        {
+            throw OceanException.err(
+                "expected '{' at start of " + TYPE_NAME);
+        }
+        
+        // Reads key=value pairs until the closing brace. Keys may come in any order, but each of
+        // name, export and arguments must appear exactly once: a repeated key and a key that
+        // never appears both end the read with an error naming that key.
         while (!stream.tryReadOP('}'))
         {
             final String field = stream.readUTF();
-            OceanException.ensure(stream.tryReadOP('='));
+            if (!stream.tryReadOP('='))
+            {
+                throw OceanException.err(
+                    "expected '=' after field " + field + " in " + TYPE_NAME);
+            }
             
             if (field.equals("name"))
             {
+                ensureFieldUnset(xName, field);
                 xName = getNameFromImmTxt(stream);
                 // tryReadOP consumes a comma only when one is present, so the separator is
                 // optional after each value.
@@ -318,25 +362,33 @@
             }
             else if (field.equals("export"))
             {
+                ensureFieldUnset(xExport, field);
                 xExport = getExportFromImmTxt(stream);
                 stream.tryReadOP(',');
                 continue;
             }
             else if (field.equals("arguments"))
             {
+                ensureFieldUnset(xArguments, field);
                 xArguments = getArgumentsFromImmTxt(stream);
                 stream.tryReadOP(',');
                 continue;
             }            
             else
             {
-                // An unknown key ends the read with an error naming that key.
-                throw OceanException.err("couldn't recognize field: " + field);
+                // An unknown key ends the read with an error naming that key and the keys this
+                // type accepts.
+                throw OceanException.err("couldn't recognize field: " + field +
+                    " in " + TYPE_NAME + " (expected name, export or arguments)");
             }
         }
         
-        // Values go to create unchecked, so any field that was absent from the input arrives as
-        // null.
+        // A field absent from the input is reported here, in the order name, export, arguments,
+        // instead of reaching create as a null for eq or toImmTxt to trip over later.
+        ensureFieldPresent(xName, "name", "read");
+        ensureFieldPresent(xExport, "export", "read");
+        ensureFieldPresent(xArguments, "arguments", "read");
+        
         return create(xName, xExport, xArguments);
     }
 
